The conversation toolbar hides two inconsistent model picker states. A selected model id that matches none of the offered models just shows the generic label, and an open picker without any models draws an empty list. Neither leaves a trace in the log. Both should produce a warning that says what was inconsistent, without repeating it on every recomposition, and the toolbar should look and behave as before.

The title looks up the short id whose value equals picker.selectedModelId and, when nothing matches, uses R.string.conversation_model. That fallback covers two different situations. A null selection is legitimate, because nothing has been picked yet. A non-null id that is missing from models means that the picker and the conversation state disagree, yet both cases look the same on screen. The list below the bar has a similar gap: it checks only picker?.enabled, so an empty map yields an empty column. The title requires models.isNotEmpty() before it draws the label, so in that state the tap that would send ModelSelectorDisable is gone too.

I want the warnings at the two points where the toolbar meets these states, since the lookup result and the open check are already there. Changing the fallback or refusing to open an empty list would alter what users see, and it would hide the inconsistency rather than explain it. A direct Log.w call in the composable body is also wrong, because the toolbar recomposes whenever its state or insets change and would repeat the same line. A small private composable that runs Log.w inside a LaunchedEffect keyed on the message solves this: the line is written when the message enters the composition and again only if its text changes.

Take models as {"fast" to "m-1"} with "m-2" selected. Today label is null, the generic text appears and nothing is logged. With the change the same text appears, and the log gets "Selected model m-2 matches none of the offered models {fast=m-1}". With "m-1" selected, the label is "fast" and there is no warning. With a null selection, the generic text appears and there is again no warning.

For an open picker with an empty map, the warning also separates two causes. If component.state is null, there is no flow that could deliver models, so the message says that the component has no state flow. Otherwise it says that the conversation state lists none. A closed picker with an empty map stays silent, which matters because the configuration probably arrives after the first composition. If a problem clears and later returns, the effect leaves the composition and enters it again, so the warning is written again. That is useful, because it marks a new occurrence.

The messages contain only model ids and short ids, never conversation text. Log comes from the Android platform and LaunchedEffect from the Compose runtime that is already in use, so only imports are needed. A test should pin down one warning for an unmatched id even after an unrelated recomposition, none for a null or matching selection, and the right message for each empty-map cause. It should also confirm that the fallback label is still displayed.

@@ -7,6 +7,7 @@
  */
 package app.conversation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -88,8 +90,14 @@
                     if (picker != null && models.isNotEmpty()) {
                         // Reverse lookup: with {"fast" to "m-1"} and "m-1" selected, the label is
                         // "fast"; if no value matches, including a null selection, it falls back
-                        // to the string resource.
+                        // to the string resource. A null selection is normal, but an id without a
+                        // match means the picker and the state disagree, so that case is logged.
                         val label = models.entries.firstOrNull { it.value == picker.selectedModelId }?.key
+                        if (label == null && picker.selectedModelId != null) {
+                            WarnOnChange(
+                                "Selected model ${picker.selectedModelId} matches none of the offered models $models"
+                            )
+                        }
                         ModelPickerLabel(label ?: stringResource(R.string.conversation_model)) {
                             // The same tap toggles the list: an open picker sends Disable and a
                             // closed one sends Enable.
@@ -115,9 +123,28 @@
             )
         }
         // This checks the picker alone, so an open picker with an empty map draws an empty column.
+        // The title hides the label for an empty map, so no tap there can close the list; the
+        // warning tells which side left the map empty.
         if (picker?.enabled == true) {
+            if (models.isEmpty()) {
+                WarnOnChange(
+                    if (component.state == null) {
+                        "Model picker is open with no models: the component has no state flow"
+                    } else {
+                        "Model picker is open with no models: the conversation state lists none"
+                    }
+                )
+            }
             ModelOptions(models, picker.selectedModelId, component::onModelSelectorEvent)
         }
+    }
+}
+
+/** Logs [message] as a warning when it enters the composition or changes, not on each recomposition. */
+@Composable
+private fun WarnOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.w("ConversationToolbar", message)
     }
 }
 
